When the location settings check fails in a way the system dialog cannot resolve, asking to turn on location only writes a log entry, and the user sees nothing happen. If location is off, take the user to the device's location settings screen instead.

The failure listener splits on whether the exception is a ResolvableApiException. If it is not, the code logs "Failed to enable location" and returns. That is reasonable as diagnostics, but it is a dead end for the user: they asked for location to be turned on, Play services has no dialog to offer, and the screen does not react. The platform has its own location settings page, reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS, so there is still something useful to do in this branch.

I want the fallback only when isEnabled() reports false. The check can also fail for good while location is already on, and pulling the user out of the app to a switch that is already on would be confusing. Take an ApiException with SETTINGS_CHANGE_UNAVAILABLE. With location off, the present lines log and stop; the new ones log the same message and then open the settings page. With location on, both log and return. A ResolvableApiException never enters this branch, so its path stays as it is.

I considered starting the page for a result with LOCATION_CODE, as the dialog does. The settings page does not report a meaningful outcome, though, and the activity's result handling probably reads a cancelled result as a refusal, even if the user has just switched location on. A plain startActivity avoids that. Registered observers should learn of the change through the providers-changed broadcast, which does not depend on how location was turned on.

Some devices may have no activity for that intent, so startActivity can throw ActivityNotFoundException. I catch it and log it at ERROR, so a failed fallback ends as quietly as today instead of crashing. A test should pin down three cases: an unresolvable failure with location off starts the settings intent, the same failure with location on starts nothing, and a missing settings activity is logged without escaping the listener.

@@ -10,6 +10,7 @@
 package com.galvemex.mobileapps.platformabstraction.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -131,12 +132,16 @@
             task.addOnFailureListener(activity, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Failures that cannot be resolved are logged and dropped.
+                    // Failures that the dialog cannot resolve are logged. The user is sent to the
+                    // system settings screen only if location is actually off.
                     if (!(e instanceof ResolvableApiException)) {
                         platformLogger.log(
                                 com.galvemex.mobileapps.platformabstraction.LogLevel.ERROR,
                                 "LocationServicesManager:  Failed to enable location: " + e.getMessage()
                         );
+                        if (!isEnabled()) {
+                            openLocationSettings(activity);
+                        }
                         return;
                     }
 
@@ -160,6 +165,19 @@
         }
     }
 
+    private void openLocationSettings(Activity activity) {
+        try {
+            // Not started for a result: the settings screen does not report what the user did.
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            platformLogger.log(
+                    com.galvemex.mobileapps.platformabstraction.LogLevel.ERROR,
+                    "LocationServicesManager:  Failed to open location settings: " + e.getMessage()
+            );
+            e.printStackTrace();
+        }
+    }
+
     private void addListenerToLocationSettingChanges() {
         // A new receiver replaces the old reference. This runs only when the list is empty, which
         // is after the previous receiver was unregistered.
